Starting the app under Robolectric leaves a screenshot in target/start-screen.png, but the visible texts go only to the console. They are mixed into the Maven log and come without any position. Comparing two starts, or checking where a label ended up, means digging through build output or eyeballing PNGs. The visible texts should also be saved beside the screenshot, one per line, each with its position and size in the window, so that a run can be diffed as plain text. The console listing stays as it is, and one new line names the saved file.

Today `start` launches the launcher activity, idles the main looper and draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to target/start-screen.png and prints a "Started ...; screenshot: ..." line. Then `printTexts(screen)` walks the tree. It returns early for any view that is not shown. It prints each non-empty TextView's text with two leading spaces and recurses into ViewGroup children in order. The texts exist only as standard output, and a text says nothing about where it is.

That is the gap. The PNG holds geometry but cannot be diffed or searched. The console holds text but is interleaved with the rest of the test log and drops all position information. A file with both, written next to the PNG, is what makes a start reproducible and comparable.

I want one walk of the tree feeding two consumers, the console and the file. So I turn `printTexts` into `collectTexts(View, List<TextView>)`. It keeps the exact same rules: stop at a view whose `isShown()` is false, take a TextView only when its text length is above zero, recurse depth-first in child order. It adds the TextView to the list instead of printing it. `start` then writes the file and prints the same "  " + text lines from the list. The console listing keeps its content and order.

The other option is to walk the tree twice, or to have the walker both print and write through extra parameters. Collecting the views once is simpler, and it keeps the visibility rules in one place, so the file and the console can never disagree about which texts count. Collecting TextView references rather than strings lets the writer ask each view for its bounds at write time. Nothing changes the layout between collection and writing, so this is safe.

Each file line holds the view's `getLocationInWindow` coordinates, then `getWidth()`x`getHeight()`, a tab, and the text. Window coordinates fit better than `getLeft()`/`getTop()`, which are relative to the parent and would make nested labels look alike. Take a shown TextView reading "Open" whose window location is, say, (48, 200) and whose size is 120 by 40. The console prints "  Open" both before and after the change, and the file gets "48,200 120x40\tOpen". A text with a line break, such as "Line one\nLine two", would split across two file lines and break the one-text-per-line format. So in the file the newline is escaped as a backslash followed by n. The console keeps printing the raw text, as it does today.

The file is written as UTF-8 through a PrintWriter over a FileOutputStream in try-with-resources, the same way the PNG stream is handled. PrintWriter swallows I/O errors, so before the writer closes I check `checkError()` and throw an IOException that names the file. That way a failed write fails the run instead of leaving a truncated listing. `start` already declares `throws Exception`, so no signature changes. The path is target/start-screen.txt, beside the PNG. The code already assumes the target directory exists when it opens the PNG stream, and the text file is opened after that, so this adds no new assumption.

Other places need attention too. The new imports are IOException, OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List. The class Javadoc says the screen is written "with its visible texts printed", and the header comment says "printTexts walks the view tree to list the texts". Both become wrong, so both are updated to name the text file and the renamed walker. The method is private, so the rename cannot affect any other code. One visible difference for whoever reads the output: after the "Started ..." line, a new "Texts: " line gives the text file's absolute path, and the indented texts follow it.

Edge cases follow from the rules above. If nothing visible has text, the list is empty, the file is created empty, and the console shows only the two header lines. A hidden container still hides its whole subtree from both outputs. Empty TextViews appear in neither output. Views that are shown but scrolled off-screen are still listed, as they are today. Their window coordinates may then be negative or beyond the bitmap, which is exactly the information the file is meant to carry.

A check of this run should confirm three things. The console's indented texts match the file's texts line for line, once the newline escaping is allowed for. Every file line has the "x,y WxH" prefix and a single separating tab. A label inside a nested layout reports coordinates that agree with where it appears in the PNG.

@@ -3,7 +3,8 @@
  * provider is registered before anything starts, and the launcher activity is found through the
  * package manager's launch intent and built through its whole lifecycle. The main looper is then
  * drained so that posted work finishes. The decor view is drawn into a bitmap that is saved as a
- * PNG, and printTexts walks the view tree to list the texts that can be seen.
+ * PNG. collectTexts walks the view tree for the texts that can be seen; they are printed and also
+ * saved, with their bounds in the window, to a text file beside the PNG.
  */
 package com.jalmeria.editor.android.example;
 
@@ -23,6 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +40,9 @@
 /**
  * Starts the app in its host, as `mvn -B -Pstart test` does: Robolectric boots the application
  * from the manifest, the media store stand-in is registered, the launcher activity is launched from
- * the manifest's launcher intent, and the screen is written to target/start-screen.png with its
- * visible texts printed.
+ * the manifest's launcher intent, and the screen is written to target/start-screen.png. Its
+ * visible texts are printed and written with their window bounds to target/start-screen.txt, one
+ * per line, so that a run can be compared as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,21 +69,41 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + file.getAbsolutePath());
-        printTexts(screen);
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(screen, shown);
+        File listing = new File("target/start-screen.txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8))) {
+            int[] location = new int[2];
+            for (TextView text : shown) {
+                text.getLocationInWindow(location);
+                // One line per text: its bounds in the window, a tab, then the text with line
+                // breaks escaped so that each text stays on its own line.
+                out.println(location[0] + "," + location[1] + " " + text.getWidth() + "x" + text.getHeight()
+                        + "\t" + text.getText().toString().replace("\n", "\\n"));
+            }
+            // PrintWriter swallows write errors, so they are checked before the file is closed.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + listing.getAbsolutePath());
+            }
+        }
+        System.out.println("Texts: " + listing.getAbsolutePath());
+        for (TextView text : shown) {
+            System.out.println("  " + text.getText());
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<TextView> found) {
         // A hidden view hides its whole subtree, so the recursion stops here. Empty texts are
-        // skipped, and the texts print depth-first in child order.
+        // skipped, and the texts are collected depth-first in child order.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
